After a save, the task only reports two booleans. Callers never learn the row id of a newly inserted test or of newly inserted parameter values. Their data keeps non-positive ids, so saving the same data again inserts duplicate rows instead of updating them. A failed test insert is also ignored: the values are written under an invalid parent id and the save is still reported as successful. The task should let callers read back the ids that were written and how many values were inserted or updated. It should report a failed insert as a failure rather than success.

Today `doInBackground` resolves a parent id in one of two ways. It either takes the existing id from `mNewTestData`, or it inserts a new `Test` and uses the id that `testsDao.insert` returns. Every initialized parameter is then written under that id. Parameters with a positive `getId()` are updated by `_id`, and the rest are inserted. The only thing that leaves the task is a `Pair<Boolean, Boolean>`. The ids produced by the inserts are thrown away: the test id lives in a local variable, and the result of `testValuesDao.insert` is never even read.

That is the root of two problems. First, the callers that build these tasks from their adapter or fragment data have no way to write the new ids back into that data. If the user saves again, `mNewTestData.getId()` and each parameter's `getId()` are still non-positive. The task then inserts a second test and a second copy of every value. Second, nothing checks the id returned by `testsDao.insert`. SQLite reports a failed insert with -1, and the code would happily pass -1 to `setTestId` for every value. That leaves orphaned value rows, and the task still returns `(true, true)`.

I want the task itself to keep the outcome of the save. It should record the test row id that values were written under, and the row id used for each parameter, keyed by the parameter's position in `mNewTestData`. It should also count how many values were inserted and how many were updated. Callers subclass the task anonymously and override `onPostExecute`, so they can simply call getters on `this` there. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no synchronization is needed.

I considered writing the ids straight back into `NewTestData` and `NewTestParameterData`. That would mean relying on setters the file does not use today, which I would first have to check exist. It would also mutate caller-owned data from a background thread while the UI may still read it. Recording the ids on the task keeps the background work free of shared mutation. Callers then decide on the main thread how to apply the ids. I also thought about widening the result type. But every caller is typed against `Pair<Boolean, Boolean>`, and changing it would break all of them, so the pair stays as it is.

For the failed insert I return `(false, false)` directly instead of throwing into the existing catch, which would produce the same pair. This keeps the control flow readable. The same check applies to a value insert that comes back non-positive, because a save with a missing value is not "all writes finished". That call is probably the same kind of DAO insert as `testsDao.insert`, returning the new row id as a `long`. That still has to be checked against the DAO before this compiles. I do not check `update`, because the file gives no sign of what it returns.

This changes what callers can observe in one case. Previously `(false, false)` meant only "an exception was caught". Now it also means "an insert returned no row id". The header comment documents the pair's meaning, so it has to say this. `(false, true)` still means nothing was initialized, and the early return for that case is untouched. A failure part-way through still leaves earlier rows in place, as it does today. Nothing here adds a transaction. The difference is that the recorded ids now tell the caller exactly which rows were written before the failure.

Edge cases. A skipped, uninitialized parameter gets no entry, so the lookup by position returns -1. For an updated value the recorded id is simply the existing one. When the test already exists, the saved test id is that existing id, because `updateDate` is used and no insert happens. Before the test row is resolved the saved id stays -1, so a caller that sees a failure before that point gets -1 too. The map is exposed read-only, so a caller cannot corrupt the task's record. The counts start at zero, and each task instance only ever runs once.

Take a new test with id 0 and three parameters. Parameter 0 is initialized with id 0, parameter 1 is uninitialized, and parameter 2 is initialized with id 12. Suppose the test insert returns 57 and the value insert returns 301. Today the result is `(true, true)` and nothing else; a second save inserts test 58 and another value. With the new lines the result is still `(true, true)`. The saved test id is 57, and position 0 maps to 301. Position 1 has no entry and yields -1, and position 2 maps to 12. The inserted count is 1 and the updated count is 1, so a caller can store 57 and 301 and make the next save an update.

Now suppose the test insert returns -1. Today two values are written with test id -1 and the task reports `(true, true)`. With the new lines the task returns `(false, false)` before touching any value. The saved test id stays -1 and the counts stay zero.

A test should pin down these cases. It should check that the saved test id matches the insert's return value for a new test and the existing id otherwise. It should check per-position ids for inserted, updated and skipped parameters, and both counters. It should check that a non-positive id from either insert yields `(false, false)`, and that no values are written when the test insert fails. The only imports needed are `Collections`, `HashMap` and `Map` from the standard library.

@@ -2,7 +2,9 @@
  * Writes a test and its initialized parameter values to the database on the AsyncTask background
  * thread, updating rows that already have an id and inserting the rest. The first element of the
  * result pair is true only when all writes finished. The second is false only when an exception
- * was caught, so (false, true) means there was nothing to save.
+ * was caught or an insert returned no row id, so (false, true) means there was nothing to save.
+ * The row ids written, and how many values were inserted or updated, are kept on the task and can
+ * be read from onPostExecute, so callers can carry new ids back into their data.
  */
 package com.peldalia.ui.fragments.personal.tests.tasks;
 
@@ -17,9 +19,18 @@
 import com.peldalia.datalayer.models.tests.Test;
 import com.peldalia.datalayer.models.tests.TestValue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestSavingTask extends AsyncTask<Void, Void, Pair<Boolean, Boolean>> {
 
     private NewTestData mNewTestData;
+    // Outcome of the save, filled on the background thread and readable from onPostExecute.
+    private long mSavedTestId = -1;
+    private final Map<Integer, Long> mSavedValueIds = new HashMap<>();
+    private int mInsertedValueCount;
+    private int mUpdatedValueCount;
 
     public TestSavingTask(NewTestData newTestData) {
         mNewTestData = newTestData;
@@ -43,7 +54,8 @@
                     .getTestValuesDao();
             // The test row is flagged as changed. An existing test only has its date updated,
             // while a new one is inserted and its returned row id becomes the parent of every
-            // value written below.
+            // value written below. A non-positive id from the insert means it failed, and no
+            // value is written under it.
             Test test = new Test();
             test.setChanged(true);
             test.setDate(mNewTestData.getDate());
@@ -52,7 +64,11 @@
                 testsDao.updateDate(testId, test.getDate());
             } else {
                 testId = testsDao.insert(test.toContentValues());
+                if (testId <= 0){
+                    return new Pair<>(false, false);
+                }
             }
+            mSavedTestId = testId;
             for (int i = 0; i < mNewTestData.getSize(); i++){
                 NewTestParameterData newTestParameterData = mNewTestData.get(i);
                 // Parameters that are not initialized are skipped and leave their rows untouched.
@@ -76,13 +92,20 @@
                     }
                     long testValueId = newTestParameterData.getId();
                     // A positive parameter id means an existing row, updated by its _id; otherwise
-                    // a new row is inserted.
+                    // a new row is inserted and must come back with a positive row id. The id used
+                    // is recorded under the parameter's position either way.
                     if (testValueId > 0){
                         testValuesDao.update(testValue.toContentValues(),
                                 "_id=?", new String[]{Long.toString(testValueId)});
+                        mUpdatedValueCount++;
                     } else {
-                        testValuesDao.insert(testValue.toContentValues());
+                        testValueId = testValuesDao.insert(testValue.toContentValues());
+                        if (testValueId <= 0){
+                            return new Pair<>(false, false);
+                        }
+                        mInsertedValueCount++;
                     }
+                    mSavedValueIds.put(i, testValueId);
                 }
             }
             return new Pair<>(true, true);
@@ -90,4 +113,36 @@
             return new Pair<>(false, false);
         }
     }
+
+    /**
+     * Returns the row id the values were written under, either the existing test id or the one
+     * returned by the insert, or -1 if the test row was not written.
+     */
+    public long getSavedTestId() {
+        return mSavedTestId;
+    }
+
+    /**
+     * Returns the row id of the value saved for the parameter at the given position, or -1 if
+     * that parameter was skipped or not written.
+     */
+    public long getSavedValueId(int position) {
+        Long id = mSavedValueIds.get(position);
+        return id != null ? id : -1;
+    }
+
+    /**
+     * Returns the saved value row ids keyed by parameter position.
+     */
+    public Map<Integer, Long> getSavedValueIds() {
+        return Collections.unmodifiableMap(mSavedValueIds);
+    }
+
+    public int getInsertedValueCount() {
+        return mInsertedValueCount;
+    }
+
+    public int getUpdatedValueCount() {
+        return mUpdatedValueCount;
+    }
 }
